Searching the names list is stricter than it should be and gives no visual feedback. The query is compared exactly as typed against lowercased names, so typing "Jan", with a capital letter as people often do, finds nothing, and a stray leading or trailing space also breaks prefix matches. When a search does match, the rows look the same as unfiltered rows, so it is hard to see why a name is listed. Searching should ignore case and surrounding spaces, and the part of each name that matches the query should stand out in the row.

Today `getFilteredResults` lowercases each record's imeniny text and name, then checks them against `constraint` exactly as it arrives. Nothing normalises the constraint. The search screen passes its query straight into `getFilter().filter(query)`, so the base adapter probably hands the raw text through to this method. The comment above the condition even says the comparison is "with the constraint as given". Any uppercase letter in the query therefore makes a match impossible. A lowercased field can never contain "J", so neither branch can succeed.

Take the query "Jan" against a record named "Jana". Under the present lines, "jana".startsWith("Jan") is false, and the imeniny branch fails for the same reason, so the record is dropped and the list comes back empty. The query " jan", with a leading space picked up from the keyboard, fails the name branch as well, because "jana" does not start with a space. It only survives if the imeniny text happens to contain " jan".

I want to normalise the query once, at the top of `getFilteredResults`. If the constraint is null I treat it as empty; otherwise I trim it and lowercase it with the same default-locale `toLowerCase()` the fields already use, so both sides of each comparison are folded the same way. Doing it once outside the loop is cheaper than lowercasing per record, and it keeps the two branches symmetric. I could fold case in the base adapter's filter or in the calling fragments, but the lowercasing of the record fields already lives here. Keeping both halves of the comparison in one place is less fragile than relying on every caller to remember it.

With the new lines, "Jan" becomes "jan". "jana".startsWith("jan") is true, so "Jana" is listed. " jan" trims to the same "jan" and gives the same result. A query that is only spaces now trims to the empty string, and every record with a non-null imeniny or name matches it. That is the same as typing nothing, which seems right for whitespace. It is a visible change, because before a single space matched only records whose imeniny text contained a space or whose name started with one.

The second half of the request is showing why a row matched. The row already shows the name in `viewHolder.text`, which is probably a TextView and so accepts any CharSequence. I can make the matching prefix bold with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. Bold keeps the existing look, black letter on the generated round icon, and adds emphasis without competing with the icon colour. A foreground colour span would clash with the per-name colours from the ColorGenerator.

To highlight, the bind step has to know the last query, so the adapter keeps it in a field. `getFilteredResults` writes it and `onBindViewHolder` reads it. A platform Filter runs `performFiltering` on a worker thread and publishes on the main thread. The base class probably calls this method from `performFiltering`, so the field is declared `volatile` so the main thread sees the value the worker wrote. The base adapter's publish step probably notifies the adapter, which rebinds the visible rows, so the new highlight appears together with the new result list without any extra notify call here. That still has to be checked in GenericRecycleAdapter. If it does not notify, the results themselves would not refresh either, so it almost certainly does.

The highlighting lives in a small private helper next to `itemClicked`. It takes the name text and returns it unchanged in three cases: the text is null, no query is active, or the lowercased name does not start with the query. Otherwise it returns a spannable with the bold span over the prefix. The span end is clamped with `Math.min(query.length(), text.length())`. Default-locale lowercasing can in rare cases change a string's length, and without the clamp `setSpan` would throw an IndexOutOfBoundsException. For Latin and Cyrillic names the lengths agree, so the clamp never bites. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Records that match only through their imeniny text get no highlight. The name-day text is not shown in the row, so there is nothing visible to mark, and bolding part of the name would suggest a prefix match that did not happen. The helper handles this naturally, because it checks the name prefix itself and does not remember which branch matched. That also keeps it correct when the same holder is rebound later for a different record.

For the example "Jan", the row for "Jana" shows "Jan" in bold and "a" in normal weight. A record named "Petar" whose imeniny text contains "jan" is listed without any bold part. When the search box is cleared, the filter receives an empty string, `mQuery` becomes empty, and after the rebind every row shows plain text again. Before any filter has run, the field starts as the empty string, so the first bind shows plain names too. The null check in the helper only keeps the helper itself from failing on a null name; the bind path still fails on a null name at `charAt(0)` or before.

Other things stay as they are. The else-if still adds each record at most once, the imeniny branch still uses `contains` while the name branch still uses `startsWith`, and the results keep the order of `originalList`. The Timber line still logs the result count. Click handling, the favourite tag and the wiki visibility are untouched, and the constructor signature both fragments use is unchanged. The other screen builds the adapter with its own list and never filters it, so its rows keep showing plain names.

The comments need updating where they would become false. The header comment and the class Javadoc should say that filtering ignores case and surrounding spaces and that the matched prefix is shown in bold. The comment inside the loop should describe the query as lowercased and trimmed rather than "as given", and its example should show that "Jan" and " jan" both match "Jana". The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down several things. `getFilteredResults("Jan")` and `getFilteredResults(" jan ")` both return "Jana". A whitespace-only query returns every record with a non-null field. A null constraint does not throw. After filtering with "Jan", the text bound for "Jana" carries exactly one bold StyleSpan from 0 to 3. The text bound for a record that matched only by imeniny carries no span. An empty query leaves every bound text without spans.

@@ -3,13 +3,18 @@
  * name, a round first-letter icon colored by the ColorGenerator from the name, a favourite button
  * tagged with the name, and a wiki icon that appears only when the record gives a wiki link for
  * the context. A click maps the holder's current position back to the Name for the listener.
- * Filtering matches either the name-day text or the start of the name.
+ * Filtering matches either the name-day text or the start of the name, ignoring case and the
+ * spaces around the query, and while a query is active the matching start of each name is bold.
  */
 package com.prisaro.names.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Adapter for Name entities; the round icon color is derived from the name,
- * and a wiki icon is shown when the name has a wiki link.
+ * and a wiki icon is shown when the name has a wiki link. The part of a name
+ * that matches the current filter query is shown in bold.
  */
 public class NameListAdapter extends GenericRecycleAdapter<Name> {
 
@@ -38,6 +44,9 @@
     private OnItemClickedListener mListener;
     private final Favs mFavs;
     private final ColorGenerator mGenerator;
+    // Lowercased, trimmed query of the last filter run; empty while no filter is active. It is
+    // written on the filter's worker thread and read while binding on the main thread.
+    private volatile String mQuery = "";
 
     public NameListAdapter(Context context, List list, Favs favs, ColorGenerator generator, OnItemClickedListener listener) {
         super(context, list);
@@ -67,12 +76,31 @@
         mListener.onItemClicked(name);
     }
 
+    /**
+     * Returns the name with its leading part in bold when it starts with the current query,
+     * ignoring case. Names that match only through their imeniny text, and every name while no
+     * query is active, are returned unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String text) {
+        String query = mQuery;
+        if (text == null || query.isEmpty() || !text.toLowerCase().startsWith(query)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Lowercasing can change the length for a few characters, so the span never runs past
+        // the end of the shown text.
+        int end = Math.min(query.length(), text.length());
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Name name = list.get(position);
         NameViewHolder viewHolder = (NameViewHolder) holder;
-        viewHolder.text.setText(name.getName());
+        viewHolder.text.setText(highlight(name.getName()));
         int color = mGenerator.getColor(name.getName());
         // getName() must return a non-empty string here, because charAt(0) gives the letter drawn
         // in the round icon.
@@ -95,16 +123,20 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected List<Name> getFilteredResults(String constraint) {
+        // The query is trimmed and lowercased once, so case and surrounding spaces typed by the
+        // user do not matter; it is kept for highlighting the matched part of each name.
+        String query = constraint == null ? "" : constraint.trim().toLowerCase();
+        mQuery = query;
         List<Name> results = new ArrayList<>();
         for (Name item : originalList) {
-            // A record matches if its imeniny text contains the constraint anywhere or its name
-            // starts with it, both lowercased and compared with the constraint as given. The
+            // A record matches if its imeniny text contains the query anywhere or its name
+            // starts with it, both lowercased and compared with the lowercased, trimmed query. The
             // else-if adds a record only once even when both match, and null fields are skipped.
-            // For example, constraint "jan" matches the name "Jana" and any record whose imeniny
-            // text contains "jan".
-            if (item.getImeniny() != null && item.getImeniny().toLowerCase().contains(constraint)) {
+            // For example, constraint "Jan" or " jan" matches the name "Jana" and any record whose
+            // imeniny text contains "jan".
+            if (item.getImeniny() != null && item.getImeniny().toLowerCase().contains(query)) {
                 results.add(item);
-            } else if (item.getName() != null && item.getName().toLowerCase().startsWith(constraint)) {
+            } else if (item.getName() != null && item.getName().toLowerCase().startsWith(query)) {
                 results.add(item);
             }
         }
